The demo screen walks its whole step chain only to build a CheckBox that is never attached to anything, so the user never sees it and the chain has no visible effect. The CheckBox should appear on screen together with the existing layout, and its checked state should survive the activity being recreated, for example on rotation. Code that hosts or drives the activity should also be able to read and set that state. Running the chain a second time must not pile up extra boxes, and the toast and layout behaviour stay as they are.

Right now onCreate sets the layout, calls startCheckChain, fills a local SextupleValueHolder and shows a toast. The chain hands control from secondCheckStep up to twentiethCheckStep, which calls createCheckBox. That method creates a CheckBox on the activity's context, sets it to View.VISIBLE and then lets it fall out of scope. Its own javadoc says as much: the box is held only in a local and given to no parent. Setting visibility on a view that has no parent does nothing the user can see, so the entire chain ends in a view that is built and then dropped.

Being invisible is not the only gap. Even if the box were attached, it is created with no view id, and the framework's automatic view state saving only covers views that have an id. On rotation the activity is rebuilt, onCreate runs again, and a fresh box would come up unchecked whatever the user had chosen. The activity also keeps no reference to the box, so nothing outside createCheckBox can ask whether it is checked.

The fix belongs in createCheckBox itself, because that is where the chain ends and the step methods are documented as stateless links. I will not add parameters to the chain or give any step a job beyond calling the next one, because the startCheckChain comment depends on that. The state the box needs therefore has to live in fields: one for the CheckBox once it exists and one for the last known checked state, plus a private constant for the Bundle key.

To show the box I will use addContentView with FrameLayout.LayoutParams set to WRAP_CONTENT and a gravity of Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The other route the code suggests is to look up some container inside layout_fttqqdl and add the box there. I do not know which ids that layout defines, and tying this class to its inner structure would break quietly if the layout changes. addContentView adds to the activity's content parent, which is a FrameLayout, so those params fit, and the layout set by setContentView stays untouched underneath. Bottom-centre gravity keeps the box away from the top-left corner, where the layout's own content most likely begins.

The box gets its initial state from checkBoxChecked before the listener is set, so building it does not fire a change. After that, an anonymous CompoundButton.OnCheckedChangeListener copies every toggle back into checkBoxChecked. I am writing it as an anonymous class rather than a lambda to match the plain Java style of the rest of the file. This gives a single source of truth that onSaveInstanceState can write out without going through the view.

Restoring happens in onCreate between setContentView and startCheckChain. If savedInstanceState is not null, checkBoxChecked is read from it, with the current field value as the default. The order matters, because createCheckBox reads the field when it builds the box, so the value has to be in place before the chain runs. A new override of onSaveInstanceState calls super first and then stores the boolean under the key. The key is a local Bundle entry of this activity, so no saved format or server setting depends on it.

Both startCheckChain and createCheckBox are public, so the chain can be started again on the same instance. Today each run builds another throwaway box, which is harmless only because nothing gets attached. Once boxes are attached, a second run would stack a second CheckBox on the first. So createCheckBox will check whether the field already holds a box. If it does, it applies the stored state, marks the box visible again and returns without adding anything. That keeps the chain safe to repeat, and the "marks it visible" behaviour still holds on every run.

For callers I will add isCheckBoxChecked and setCheckBoxChecked. The getter returns the field, which is either the live state or the state the box will start in. The setter updates the field and, if the box exists, calls setChecked on it. The listener then writes the same value back, which does no harm. Calling the setter before onCreate only changes the default: a restored Bundle value still wins, because it is read after the setter and only when a Bundle exists. No existing method is renamed or changed in signature, so anything that calls the step methods or createCheckBox today keeps working.

Take a fresh launch with no saved state. Today the chain runs, a CheckBox is built and discarded, and the screen shows only layout_fttqqdl and the toast. With the change, checkBoxChecked starts false, the box is added at the bottom centre unchecked, and the toast still appears once. If the user ticks it, checkBoxChecked becomes true and isCheckBoxChecked returns true.

Now rotate after ticking. Today there is nothing to preserve: no box is shown before or after the rotation. With the change, onSaveInstanceState puts true under the key. The new instance starts with a null checkBox field, reads true back in onCreate, and the chain builds a box that is already checked. The toast appears again, as the existing comment says it does on every recreation.

Comments need updating too. The javadoc on createCheckBox currently says the box goes to no parent and leaves the layout unchanged. That becomes false, so I will rewrite it to describe attachment, the starting state, the listener and the reuse on repeat runs. The header comment at the top of the file gets a sentence saying where the box is placed and that its state survives recreation. The startCheckChain comment stays true, because the steps still hold no state and only call the next one. The SextupleValueHolder comment and the toast comment are not affected. Three imports are new: android.view.Gravity, android.widget.CompoundButton and android.widget.FrameLayout.

A test should pin down four things. After onCreate, exactly one CheckBox is a child of the content parent. Calling startCheckChain again leaves that count at one. setCheckBoxChecked(true) is reflected both in isCheckBoxChecked and in the view's own isChecked. And recreating the activity with a Bundle holding true produces a checked box, while a null Bundle produces an unchecked one.

@@ -3,19 +3,33 @@
  * methods that ends in building a CheckBox. onCreate calls startCheckChain, which passes control
  * through secondCheckStep up to twentiethCheckStep in numeric order, not in the order they are
  * declared, and the last of them calls createCheckBox. It also fills a SextupleValueHolder with
- * fixed strings that stays local to onCreate.
+ * fixed strings that stays local to onCreate. The CheckBox is attached at the bottom centre of the
+ * screen on top of the layout, and its checked state survives recreation through the saved
+ * instance state.
  */
 package com.dralaria.shunpai.dralaria.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    /** Bundle key under which the CheckBox's checked state is kept across recreation. */
+    private static final String STATE_CHECK_BOX_CHECKED = "checkBoxDemo.checked";
+
+    /** The CheckBox attached to the content by createCheckBox, or null before the chain has run. */
+    private CheckBox checkBox;
+
+    /** Last known checked state; kept in step with the CheckBox once it exists. */
+    private boolean checkBoxChecked;
 
     public void eighteenthCheckStep() {
         nineteenthCheckStep();
@@ -58,12 +72,32 @@
     }
 
     /**
-     * Builds a CheckBox on this activity's context and marks it visible; it is held only in a
-     * local and given to no parent, so the layout set in onCreate is unchanged.
+     * Builds a CheckBox on this activity's context, marks it visible and attaches it to the
+     * content at the bottom centre of the screen, on top of the layout set in onCreate. The box
+     * starts in the last known checked state and keeps that state up to date as the user toggles
+     * it. Running the chain again reuses the CheckBox already attached instead of adding another.
      */
     public void createCheckBox() {
+        if (checkBox != null) {
+            checkBox.setChecked(checkBoxChecked);
+            checkBox.setVisibility(View.VISIBLE);
+            return;
+        }
         final CheckBox checkBox2 = new CheckBox(this);
+        checkBox2.setChecked(checkBoxChecked);
+        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+            }
+        });
         checkBox2.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(checkBox2, params);
+        checkBox = checkBox2;
     }
 
     public void seventhCheckStep() {
@@ -84,6 +118,25 @@
 
     public void tenthCheckStep() {
         eleventhCheckStep();
+    }
+
+    /**
+     * Reports whether the CheckBox is checked, or the state it will start in if the chain has not
+     * built it yet.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
+    }
+
+    /**
+     * Sets the checked state, applying it to the CheckBox at once if it is already attached and
+     * otherwise keeping it for when createCheckBox runs.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        checkBoxChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
@@ -116,6 +169,11 @@
         // setup runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fttqqdl);
+        // The CheckBox carries no view id, so the framework does not restore its state on its
+        // own; read back what onSaveInstanceState stored before the chain builds it.
+        if (savedInstanceState != null) {
+            checkBoxChecked = savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED, checkBoxChecked);
+        }
         startCheckChain();
         // The holder is neither returned nor stored in a field, so it lives only until onCreate
         // returns.
@@ -130,4 +188,10 @@
         // each time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.kayovidhdfbbcfmvedgfgvq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBoxChecked);
+    }
 }
